When the popular videos request fails, or comes back with a status other than 200, the list stays empty and the screen offers no way to ask again. The user has to open the tab once more, which is a poor answer to a brief network problem.

Let the user tap the "no videos" message to request the popular videos again. This should work only while nothing is listed, and a tap made while a request is still in progress should be ignored, so that the same videos never end up in the list twice.

The fragment asks for the popular videos in getVideoCategory, and initializeView is the function that calls it. If that single attempt does not deliver videos, nothing on the screen starts another one. The comment above onCategoryResponseSuccess says that any status other than 200 leaves the list unchanged, and the error callback only hands the throwable to onResponseFailure. In both cases the adapter stays as it was created, which is empty.

The only recovery I know of is outside the fragment. MainActivity shows PopularVideosFragment.newInstance() whenever btnPopular is pressed, so pressing the tab again probably builds a fresh fragment and therefore a fresh request. That works, but a user looking at an empty screen has no reason to expect it, and it throws away a whole fragment to repeat one call.

The class already has the right hooks for something better. It implements View.OnClickListener, but onClick has an empty body, and clickListener is an empty function. The view to listen on exists as well: tvNoCategoryAvailable is handed to setAdapter for the time when the list has no entries. Tapping that message is therefore the natural place for a retry, and it needs no new layout element. A separate button or a pull gesture would need changes to the layout, which is more than this need justifies.

So clickListener registers the fragment on tvNoCategoryAvailable, and onClick reacts to that id. I rely on clickListener being called during view setup, which is probably the case in onViewCreated. The retry goes through initializeView rather than straight to getVideoCategory, because initializeView wraps the call in a try/catch. A tap then gets the same protection against exceptions as the first load.

The main hazard is duplication. A successful response is passed to popularVideosAdapter.addAll, and nothing near that call clears the adapter first. If two requests succeed, their videos most likely appear one set below the other. The present code sends one request per setup, so this hardly matters now, but a tappable message makes it easy to trigger: an impatient user taps three times and three requests go out.

Two conditions prevent that. First, onClick only proceeds when popularVideosAdapter.itemCount is 0, so a tap that arrives after videos are listed does nothing. Second, getVideoCategory returns at once when isRequestingPopularVideos is true. The first condition alone is not enough, because the item count is still 0 while a request is on its way. The second alone is not enough either, because the flag is false again once a response has been handled.

I considered clearing the adapter before each addAll instead. That would also avoid double entries, but it would still send redundant requests, and it would make a late response replace a list that the user may already be scrolling. Ignoring the extra tap is simpler and leaves the success path as it is.

The flag has to be correct on every route. callApi can return null, which is why the present code uses a safe call before subscribe. In that case no callback ever runs, so setting the flag beforehand would block every later tap. The new code therefore returns on null before it touches the flag. It then sets the flag before subscribing, because a callback that runs during subscribe would otherwise clear it too early and leave it stuck at true. Both callbacks clear it first, before they call onCategoryResponseSuccess or onResponseFailure, so an exception in either handler cannot block the retry.

View recreation is the other route. The flag belongs to the fragment, while onViewCreated builds a new adapter each time. If the base class disposes compositeDisposable when a view goes away, which is likely but still has to be checked, neither callback of that request runs and the flag would remain true. Resetting it right after the new VideosAdapter is created keeps today's behaviour, in which a recreated view gets its own request. An older request that is not disposed could still deliver into the new adapter, but that possibility exists already and this work does not change it.

Take a first response with status 500. Under the present lines the adapter keeps 0 items, and a tap on the message has no effect because nothing handles it. Under the new lines the success callback sets the flag to false, the adapter still has 0 items, and a tap reaches initializeView and sends a second request. If that one returns status 200 with 12 songs, addAll receives those 12 songs, and a further tap is ignored because itemCount is no longer 0.

Now take two quick taps after that failure. The first tap finds itemCount 0 and the flag false, so it subscribes and sets the flag to true. The second tap also finds itemCount 0, but getVideoCategory sees the flag and returns, so one request is running instead of two. If that request fails, the error callback clears the flag and a third tap can try again. A response with status 200 and no songs behaves in the same way: the list is still empty, so the message remains a valid retry target.

A test should pin down these cases with a fake request interface: a tap after a failure sends exactly one more request, a tap during a running request sends none, and a tap with videos listed sends none. It should also cover callApi returning null on the first attempt and something to subscribe to on the second, since that is where a misplaced flag would show. The wording of the message probably lives in the layout or in a string resource, so a hint such as "tap to retry" is a sensible follow-up there, but the retry does not depend on it.

@@ -3,7 +3,8 @@
  * the adapter, attaches it with tvNoCategoryAvailable as the empty view, registers the tap
  * handler, and then requests the videos. A 200 response fills the adapter. A tap goes through
  * onNextClickWithAd before VideoPlayActivity is started with the chosen song and up to twenty
- * listed songs as related videos.
+ * listed songs as related videos. While no video is listed, a tap on tvNoCategoryAvailable
+ * requests the videos again, unless a request is still running.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.fragment
 
@@ -37,6 +38,13 @@
      */
     lateinit var popularVideosAdapter: VideosAdapter
 
+    /**
+     * True from the start of a request for popular videos until its response or failure arrives.
+     * No second request is started meanwhile, because both responses would be added to the
+     * adapter.
+     */
+    private var isRequestingPopularVideos = false
+
     companion object {
         /**
          * Creates a new instance of this fragment.
@@ -51,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             popularVideosAdapter = VideosAdapter(requireContext())
+            // The new adapter is empty and needs its own request, whatever became of a request
+            // made for an earlier view.
+            isRequestingPopularVideos = false
             requireView().rvCategory.setHasFixedSize(true)
             requireView().rvCategory.layoutManager = LinearLayoutManager(requireContext())
             // tvNoCategoryAvailable is passed with the adapter, so setAdapter can use it while the
@@ -72,18 +83,37 @@
         }
     }
 
-    private fun clickListener() {}
+    /**
+     * Makes the empty message tappable. Its taps arrive in onClick.
+     */
+    private fun clickListener() {
+        requireView().tvNoCategoryAvailable.setOnClickListener(this)
+    }
 
+    /**
+     * Requests the popular videos, unless a request for them is still running.
+     */
     private fun getVideoCategory() {
-        // The ?.let adds to compositeDisposable only when callApi returned something to subscribe
-        // to.
-        callApi(requestInterface.getPopularVideos(getDashBoardHashMap()), true)?.subscribe({
+        if (isRequestingPopularVideos) return
+
+        // callApi may return nothing to subscribe to. No callback runs in that case, so the flag
+        // stays false and a later tap can try again.
+        val popularVideosRequest = callApi(requestInterface.getPopularVideos(getDashBoardHashMap()), true) ?: return
+
+        // Set before subscribing, because a callback may already clear it during subscribe.
+        isRequestingPopularVideos = true
+        compositeDisposable += popularVideosRequest.subscribe({
+            isRequestingPopularVideos = false
             onCategoryResponseSuccess(it)
         }, {
+            isRequestingPopularVideos = false
             onResponseFailure(it)
-        })?.let { compositeDisposable += it }
+        })
     }
 
+    /**
+     * Runs when the view is set up, and again when the empty message is tapped.
+     */
     private fun initializeView() {
         try {
             getVideoCategory()
@@ -94,7 +124,7 @@
 
     /**
      * onResponseSuccess(true) runs for every status, but any status other than 200 leaves the list
-     * unchanged.
+     * unchanged. If the list is still empty, a tap on the empty message requests the videos again.
      */
     private fun onCategoryResponseSuccess(resp: CommonResponses<Songlist>) {
         onResponseSuccess(true)
@@ -102,6 +132,16 @@
             popularVideosAdapter.addAll(resp.data)
     }
 
+    /**
+     * Requests the videos again after a tap on the empty message. Once videos are listed nothing
+     * is requested, because addAll would put the same videos into the list a second time.
+     */
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tvNoCategoryAvailable -> {
+                if (popularVideosAdapter.itemCount == 0)
+                    initializeView()
+            }
+        }
     }
 }
